Anyone who wants the text of the currently selected entry has to fetch the index and the list separately and combine them. If the index call fails remotely, it answers 0, so the first entry passes for the selection. Callers should be able to ask for the selected entry directly, and get null when it cannot be determined. Existing calls must keep answering as they do.

This class forwards calls to a remote property object, and when a call fails it logs the error and returns null, 0 or false. For most getters that is tolerable, because null is easy to recognise as no answer. getValueIndex is the awkward one: its own comment admits that the 0 it returns on failure equals a real index of 0. A caller who uses that number to pick from the value list cannot notice that the pick is wrong.

Take a list of "Red", "Green", "Blue" with a remote index of 2. Today a caller reads 2, reads the list and arrives at "Blue". If the index call fails and the list call then succeeds, the same caller reads 0 and arrives at "Red", a plausible but false selection. With getSelectedEntry the first case still gives "Blue", while the second gives null, since the exception leaves the try block before any entry is picked.

The important point is that both remote calls sit in one try block and go straight to remoteInfo. Building the method from this class's own getValueIndex would be shorter, but it would inherit the ambiguous 0 and solve nothing. Changing the fallback of getValueIndex to -1 would also separate the cases, but existing callers may use the 0 directly as an array position, so I leave that result alone. I only extend its comment to point at the unambiguous route.

The index may not fit the list: it could be negative if the remote side uses that for no selection, or stale if the list has been replaced by a shorter one. With three entries, an index of -1 or 3 would throw if used directly; the new method checks both bounds and returns null. A null list gives null as well. Null therefore covers failure, no usable selection and a null entry alike, and the log is what sets a failure apart. The two reads are not atomic, so a change on the remote side between them can still pair an old index with a new list; avoiding that would need a new remote operation, which is more than this need justifies. I am also taking it from the names that the index counts into the value list from zero, which should be confirmed against the remote implementation.

The class comment says each call is a round trip, which stops being exact once one method makes two, so I reword it. JRDHTMLClientService creates these objects as JRPropertyInfo, so the method is reachable there; code holding only a PropertyInfo does not gain it, because I leave that interface untouched. A test with a stub remote object should pin down a normal index, the bounds -1 and list length, a null list, and a RemoteException from either call, checking in particular that a failing index call yields null and never the first entry.

@@ -1,7 +1,7 @@
 /*
  * Presents a remote property object through the local PropertyInfo interface, forwarding each
  * setter, getter and build call over RMI. No value is kept locally: whatever is set can only be
- * read back by asking the remote object, so each call is a round trip. When a call fails, the
+ * read back by asking the remote object, so every call goes over RMI. When a call fails, the
  * error is logged and swallowed. Setters then return normally, and getters return null, 0 or
  * false.
  */
@@ -207,10 +207,36 @@
     }
 
 
+    /**
+     * The entry of the value list that the value index points at. Takes two round trips. Null if
+     * either of them fails, if there is no list, or if the index lies outside it.
+     */
+    public String getSelectedEntry()
+    {
+        String temp = null;
+        try
+        {
+            // Asks the remote side directly: getValueIndex below would turn a failure into 0.
+            int index = remoteInfo.getValueIndex();
+            String list[] = remoteInfo.getValueList();
+            if(list != null && index >= 0 && index < list.length)
+            {
+                temp = list[index];
+            }
+        }
+        catch(RemoteException e)
+        {
+            ServiceLogger.logError(e);
+        }
+        return temp;
+    }
+
+
     public int getValueIndex()
     {
         // Falls back to 0 on a remote failure, the same value as a real index of 0, so a failure
-        // cannot be told apart here.
+        // cannot be told apart here. To read the selected entry, use getSelectedEntry, which
+        // returns null in that case.
         int temp = 0;
         try
         {
